The runner can only capture one page per run, and only by exact title. Looking over several pages, or all of them, means one full Robolectric start per page. A mistyped title is worse: no list item is clicked, yet the run still asks for the opened page, so it breaks somewhere unrelated or captures the wrong screen. I want `-Dpage` to take several titles separated by `|`, or `*` for every page, and capture each one in turn. A single title should keep writing target/page.png, and an unknown title should fail with a message naming the titles that exist.

Today `run()` opens Home, calls `show` for it, and then reads the `page` system property. If the property is set, it walks the `pages` ListView and calls `performItemClick(null, i, i)` on every item whose `getItemAtPosition(i)` equals the property. After the loop it always calls `show(Pages.open(home), "page")`. This gives three problems. Only one page can be captured per run. Duplicate titles get clicked several times. And when nothing matches, `Pages.open(home)` is still called with no click behind it. What that returns then is not settled here. It probably yields no new activity, so the failure would surface inside `show` or `Pages`, far from the real cause, which is a typo in a command-line property.

The fix belongs in how the property becomes a set of list positions. I'll give that its own static method, `select(ListView, String)`, which returns a `List<Integer>`. Keeping it apart from the click-and-show loop makes the selection rules readable in one place. It could also be exercised on its own later. Two forms are accepted. A literal `*` selects every position from 0 to `getCount() - 1`. Anything else is split on `|`, and each piece selects the first item equal to it. If a piece matches nothing, it throws `IllegalArgumentException`, and the message lists every title in the list. A small private `titles(ListView)` helper builds that list with `String.valueOf(getItemAtPosition(i))`, so non-string items still show up readably.

I chose `|` as the separator rather than a comma because page titles are free text and could plausibly contain commas. A pipe is far less likely. It needs escaping in `split` (`"\\|"`), and on the shell it has to be quoted, which the existing usage line already does for titles with spaces. The limitation is that a title containing `|` cannot be selected. I accept that and don't want an escaping scheme for it.

Selecting only the first match changes a corner case. Today two items with the same title are both clicked before a single `Pages.open`. Now each title clicks once. The old result was ill-defined anyway: two start requests, one capture. The `*` form still reaches every position, duplicates included.

The loop in `run()` then clicks each selected position on `home` and calls `show(Pages.open(home), name)` right after it. Each page is opened and captured before the next click. I'm relying on `Pages.open` picking up the activity started by the most recent click, probably by draining the next started activity from home's shadow. That should hold for repeated calls, but it still has to be checked when running `*` against the real list. Home stays the activity whose ListView is clicked, so no navigating back is needed between pages.

File names must stay compatible. When exactly one position is selected, the name is still "page", so `-Dpage="Evening Tones"` keeps producing target/page.png as the usage line promises. When several positions are selected, each capture is named "page-" plus its list position, for example target/page-0.png and target/page-3.png. Using the position instead of a running counter ties each file to the list item it came from. This does not keep names from colliding when the same position is selected twice. The existing `show` already writes "== " plus the activity title before each page's texts, so the console output stays separable per page without extra markers.

Two examples make the difference concrete. Suppose the list holds "Morning", "Evening Tones" and "Night". With `-Dpage="Evening Tones"`, the old and new code both click position 1 once and write target/page.png. With `-Dpage="Evening Tone"`, the old code clicks nothing and still calls `Pages.open(home)`. The new code stops before any click with `No page titled "Evening Tone"; the list has [Morning, Evening Tones, Night]`. With `-Dpage=*`, the new code writes target/page-0.png, page-1.png and page-2.png. With `-Dpage="Night|Morning"`, it writes page-2.png and then page-0.png, in the order given.

Some edges need deciding. A trailing separator, as in "Night|", leaves no empty piece, because `split` drops trailing empty strings. A leading or doubled separator does leave an empty piece. That piece matches no item (unless a title really is empty) and fails with the list of titles, which seems right. If the list is empty, `*` selects nothing, and the run ends after Home without error. `*` with a one-item list gives a single position, so it writes page.png. A title that is literally `*` cannot be picked by name on its own, only through `*` or alongside another title.

Besides `run()` and the two new helpers, the comments must be brought in line. The file header says `run()` opens "that page". The class javadoc and its usage line describe a single title. The comment inside the old loop about clicking every equal item goes away with the loop. `java.util.ArrayList` and `java.util.List` need importing. A check on this should pin down the three property forms: a single title produces page.png, and `*` or several titles produce one page-N.png per selected position. An unknown title must fail before any click, with the available titles in the message.

@@ -1,5 +1,6 @@
 /*
- * run() opens Home and, when a page title is given, that page. show() idles, prints the texts of
+ * run() opens Home and, when page titles are given (separated by '|', or '*' for every page), each
+ * of those pages in turn; an unknown title fails with the titles the list has. show() idles, prints the texts of
  * visible TextViews depth-first from the decor view, then draws the decor view into an ARGB_8888
  * bitmap saved as PNG. Native graphics mode makes the draw produce real pixels, and the qualifiers
  * fix the screen size that the bitmap takes.
@@ -24,11 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric: opens the home screen, prints what it shows and writes
  * target/home.png; with -Dpage=<title> it then taps that page, lets it load and does the same
- * (target/page.png). Run: mvn -B -o test -Dtest=RunApp [-Dpage="Evening Tones"]
+ * (target/page.png). Several titles separated by '|', or '*' for every page, are opened one after
+ * another and written as target/page-<position>.png.
+ * Run: mvn -B -o test -Dtest=RunApp [-Dpage="Evening Tones"] [-Dpage="Evening Tones|Night"] [-Dpage="*"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +47,35 @@
         // With no page property, only the home screen is shown.
         if (page == null || page.isEmpty()) return;
         ListView list = (ListView) home.findViewById(R.id.pages);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Every list item equal to the title is clicked, with its position passed as both
-            // position and id; if none matches, nothing is clicked.
-            if (page.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+        List<Integer> positions = select(list, page);
+        // Each selected item is clicked with its position passed as both position and id, and the
+        // page it opens is shown before the next click. A single page keeps the name "page".
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+            show(Pages.open(home), positions.size() == 1 ? "page" : "page-" + position);
         }
-        show(Pages.open(home), "page");
+    }
+
+    /**
+     * Turns the page property into list positions: "*" selects every item, otherwise the titles
+     * are separated by '|' and each selects the first item equal to it. A title that matches no
+     * item fails with the titles the list has.
+     */
+    static List<Integer> select(ListView list, String page) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (page.equals("*")) {
+            for (int i = 0; i < list.getCount(); i++) positions.add(i);
+            return positions;
+        }
+        for (String title : page.split("\\|")) {
+            int found = -1;
+            for (int i = 0; i < list.getCount() && found < 0; i++) {
+                if (title.equals(list.getItemAtPosition(i))) found = i;
+            }
+            if (found < 0) throw new IllegalArgumentException("No page titled \"" + title + "\"; the list has " + titles(list));
+            positions.add(found);
+        }
+        return positions;
     }
 
     /** Prints the texts of the screen's visible views and writes target/NAME.png. */
@@ -78,4 +106,10 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) titles.add(String.valueOf(list.getItemAtPosition(i)));
+        return titles;
+    }
 }
